The permission lifecycle checker effect ignores a change of the lifecycle event it is asked to watch. The observer it caches is keyed on the permission state alone. If a caller first passes the default ON_RESUME and later passes a different event for the same permission state, the old observer stays bound and keeps reacting to the old event until the permission state itself changes. The effect should always follow the event it is currently given, and rebind cleanly when that event changes. Callers that never change the event must see no difference.

Today the effect builds its observer inside a replaceable group with key 1157296644. The only thing compared there is the permission state, through one call to composerImpl.changed(permissionState). When that call reports no change and the remembered value is not Slots.EMPTY, the cached observer is reused whatever lifecycleEvent is now. A comment right above that check already admits this: passing a new lifecycleEvent alone keeps the observer built with the earlier event. So the defect is real and documented, not guessed.

The stale observer is not cured further down either. The disposable effect is keyed on the binder and the observer object. Since the cached observer is the same instance, neither key moves, the effect is not disposed, and the binding made by b_2 with selector 1 stays in place with the old event inside it.

Take a concrete case. On the first composition the caller omits the event, so defaults has bit 2 set. lifecycleEvent becomes o_2.ON_RESUME and observer A is built from ON_RESUME and the permission state. On a later recomposition the caller passes o_2.ON_START with the same permission state. The dirty bits get 32 for the event, so dirty & 91 is not 18 and the body runs. But changed(permissionState) is false and the remembered value is A, so A is kept. The effect keys stay equal, nothing rebinds, and permission checks still fire on resume instead of start. With the new code the same input makes the comparison of lifecycleEvent report a change. Observer B is built from ON_START and stored. Because the observer key of the disposable effect now differs, the old binding is disposed and B is bound.

I move the remember step into a small private static helper, rememberPermissionObserver, that takes the permission state, the event and the ComposerImpl and returns the s_2. That keeps the main function's shape, with its dirty-bit logic, skipping and restart scope, untouched, and puts the caching rule in one commented place. The helper keys the cache on both values. It calls composerImpl.changed for each and joins the results with the non-short-circuit |, not ||. Each changed call reads and writes its own slot, so both have to run on every pass. Otherwise the slot table would shift whenever the first key changed.

The group now holds two compared slots plus the remembered observer, one more slot than before. So I give it its own group key, 511388516, rather than reuse 1157296644. A group whose slot layout differs should not share the old key.

I considered leaving the cache alone and passing lifecycleEvent as an extra key to the disposable effect instead. That would dispose and rebind, but it would rebind the same stale observer, which still carries the old event. The event is baked into the observer when it is built, so the observer itself has to be rebuilt. Keying the cache is the only place where that happens.

For edge cases, the default path matters most. When bit 2 of defaults is set, lifecycleEvent is replaced by ON_RESUME before the helper is called. So repeated recompositions that omit the event compare ON_RESUME with ON_RESUME, report no change, and keep the cached observer as before. The values are enum constants, so the comparison is stable. A caller that keeps the permission state and event fixed sees exactly today's behaviour: one observer, one binding, nothing rebuilt. The restart scope still records the permission state, the event, changed and defaults unchanged, so re-invocation behaves as it does now. I also correct the file's header comment, which says only that the observer is cached. It now says the cache is keyed on both the permission state and the event. The misleading inline comment about reusing the old observer goes away with the block it described. I extend the disposal comment to say that a new event now yields a new observer and so a rebind.

A test should compose the effect with a permission state and ON_RESUME, then recompose with ON_START and the same state. It should then check that an ON_START lifecycle transition refreshes the permission status while ON_RESUME alone no longer does. A second case should recompose twice with identical arguments and confirm that the same observer instance stays bound, with no dispose and rebind in between.

@@ -1,8 +1,9 @@
 /*
  * Provides a composable effect that attaches a permission observer to a lifecycle binder for as
  * long as the effect stays in the composition. The observer is built from the permission state and
- * the chosen event, which defaults to ON_RESUME. It is cached in the composition so that
- * recompositions reuse it. The binding is done by a b_2 with selector 1, which binds at effect
+ * the chosen event, which defaults to ON_RESUME. It is cached in the composition, keyed on both the
+ * permission state and the event, so that recompositions reuse it until either of them changes.
+ * The binding is done by a b_2 with selector 1, which binds at effect
  * start and returns the action used on disposal.
  */
 package com.google.accompanist.permissions;
@@ -45,20 +46,11 @@
             if ((defaults & 2) != 0) {
                 lifecycleEvent = o_2.ON_RESUME;
             }
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean permissionStateChanged = composerImpl.changed(permissionState);
-            Object rememberedObserver = composerImpl.rememberedValue();
-            // The cache is keyed on permissionState only. Passing a new lifecycleEvent alone keeps
-            // the observer built with the earlier event.
-            if (permissionStateChanged || rememberedObserver == Slots.EMPTY) {
-                rememberedObserver = new PermissionsUtilKt$PermissionLifecycleCheckerEffect$permissionCheckerObserver$1$1(lifecycleEvent, permissionState);
-                composerImpl.updateRememberedValue(rememberedObserver);
-            }
-            composerImpl.end(false);
-            s_2 lifecycleObserver = (s_2) rememberedObserver;
+            s_2 lifecycleObserver = rememberPermissionObserver(permissionState, lifecycleEvent, composerImpl);
             LifecycleBinder binder = ((u_2) composerImpl.consume(r0_2.d)).g();
             // The effect is keyed on the binder and the observer, so a change to either disposes
-            // the old setup and runs the new one.
+            // the old setup and runs the new one. A new lifecycleEvent yields a new observer, so
+            // switching the event also rebinds.
             ComposeHelpers2.disposableEffect(binder, lifecycleObserver, new b_2(binder, 1, lifecycleObserver), composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
@@ -70,4 +62,23 @@
             scope.block = new RecomposeBlock(permissionState, lifecycleEvent, changed, defaults, 6);
         }
     }
+
+    /*
+     * Returns the observer cached in the composition for this permission state and event. A new
+     * observer is built whenever either key differs from the one stored alongside the cached
+     * observer, so a different lifecycleEvent takes effect without a new permission state.
+     */
+    private static s_2 rememberPermissionObserver(MutablePermissionState permissionState, o_2 lifecycleEvent, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(511388516);
+        // Both keys must be compared on every pass, since each comparison occupies its own slot;
+        // hence the non-short-circuit or.
+        boolean keysChanged = composerImpl.changed(permissionState) | composerImpl.changed(lifecycleEvent);
+        Object rememberedObserver = composerImpl.rememberedValue();
+        if (keysChanged || rememberedObserver == Slots.EMPTY) {
+            rememberedObserver = new PermissionsUtilKt$PermissionLifecycleCheckerEffect$permissionCheckerObserver$1$1(lifecycleEvent, permissionState);
+            composerImpl.updateRememberedValue(rememberedObserver);
+        }
+        composerImpl.end(false);
+        return (s_2) rememberedObserver;
+    }
 }
